When the stand-in account service never comes up, the update test waits ten seconds and then carries on as if it had, so it fails later on something unrelated. It should stop right there, without a pointless wait if the service has died, and show the service's own output.

The loop polls app/latest every 100 ms until a read succeeds or ten seconds have gone by, and it treats both endings alike. Once the time is up, execution moves on to building the EventLog and Prefs, and the update checks run against a service that is not there. Whatever assertion trips next probably complains about a missing offer, which points at MacUpdates rather than at the real cause. The explanation may well sit in api.log, where stdout and stderr are both redirected, but nothing in the wait reads that file.

I want the wait itself to decide. After each failed read it first asks whether the process is still alive, then whether the ten seconds are used up, and either answer fails the test with the contents of api.log. Simply asserting after the present loop would be shorter, but a script that dies at once would still cost the full wait. A small private function taking the URL, the process and the output file keeps the test body readable. Plain assertTrue with a message is enough, so no new import is needed.

Suppose the script exits immediately with a traceback. At present the loop keeps polling for about ten seconds and then falls through silently; with the new wait, the first failed read after the exit stops the test with "The service ended before it answered:" and the traceback. If the service answers on the third try, both versions proceed after two sleeps of 100 ms. If it stays alive but mute, the new wait ends after ten seconds with "The service did not answer within 10 s:".

The output may be empty in that last case, since Python probably buffers what it writes to a file while it is running; the message still names the fault. The log file exists by then because the redirect creates it when the process starts. The call stays inside the try, so the finally still destroys the process when the wait fails. Temporarily pointing the command at a script that exits at once would be a fair manual check of the early stop; I see no need for a permanent test of a test helper.

@@ -55,9 +55,8 @@
             .redirectErrorStream(true).redirectOutput(File(home, "api.log")).start()
         try {
             val base = "http://127.0.0.1:$port/api/v1"
-            val up = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the latest-release endpoint to answer before the checks start.
-            while (runCatching { URI("$base/app/latest").toURL().readText() }.isFailure && System.currentTimeMillis() < up) Thread.sleep(100)
+            // The checks start only once the latest-release endpoint answers.
+            awaitAnswer("$base/app/latest", api, File(home, "api.log"))
             val log = EventLog(File(home, "Logs"))
             val prefs = Prefs(Local(File(home, "data")))
             // Each call builds a new MacUpdates on the same data folder and prefs, standing in for
@@ -104,4 +103,17 @@
             api.destroy()
         }
     }
+
+    /**
+     * Waits up to 10 s for [url] to answer. Fails with what [service] wrote to [output] when the
+     * time runs out, or at once when the process has ended.
+     */
+    private fun awaitAnswer(url: String, service: Process, output: File) {
+        val end = System.currentTimeMillis() + 10_000
+        while (runCatching { URI(url).toURL().readText() }.isFailure) {
+            assertTrue(service.isAlive, "The service ended before it answered:\n" + output.readText())
+            assertTrue(System.currentTimeMillis() < end, "The service did not answer within 10 s:\n" + output.readText())
+            Thread.sleep(100)
+        }
+    }
 }
